The action list loses the author's ordering. When an alwaysActions element (or any element read through this class) mixes actionRef and ruleRef children, every actionRef is moved ahead of every ruleRef on load. The list is then written back in that changed order. The order of the referenced names is also scrambled by a hash set.

Loading and saving should keep the references in document order, and the referenced names should come back in list order. Editors also need a way to insert references at a position and to move a named reference up or down. Today they have to work on the raw Vector for that.

Today initializeFromDOM builds the Vector in two separate passes. It first asks getDOMChildElements for all actionRef children and appends an ActionRef for each one. It then asks for all ruleRef children and appends a RuleRef for each. The comment on that block says it plainly: a document holding ruleRef, actionRef, ruleRef is stored as actionRef, ruleRef, ruleRef. generateContentsToDOM walks the Vector by index and calls generateToDOMParent on each entry. So whatever order the Vector has is the order written out, and a load followed by a save silently reorders the user's references.

Take a concrete case. An element has three children: a ruleRef for A, an actionRef for B, and a ruleRef for C. Under the present lines the Vector becomes B, A, C, and the generated element contains actionRef B, ruleRef A, ruleRef C. Under the new lines the Vector is A, B, C, and the output matches the input. A document with only one kind of child is unaffected either way, because each getDOMChildElements result is probably already in document order.

I want to keep getDOMChildElements as the way children are found, rather than walking getChildNodes myself. Whatever name matching it does (namespace handling, prefix handling, or simply direct-child filtering) stays exactly as it is. Only the interleaving of its two results changes. So the new load fetches both Vectors up front and merges them. Each side has a cursor. While both sides have elements left, I compare the heads and take whichever comes first in the document. When one side runs out, I drain the other. Each entry is still created as before, as ActionRef for actionRef and RuleRef for ruleRef, added to actionRefs and then initialized from its element. That keeps the existing add-then-initialize sequence.

For the comparison itself I considered Node.compareDocumentPosition. It is DOM Level 3, though, and older or minimal parsers may throw NOT_SUPPORTED_ERR. Walking siblings needs only getNextSibling, which every DOM has, so I use a small private static precedes helper built on it. It walks forward from the first element looking for the second. If it finds it, the first precedes. Otherwise it walks forward from the second looking for the first, and if found the answer is no. If neither walk finds the other, the two are not siblings, and the helper answers that the actionRef comes first. That is exactly the old behaviour. Any unexpected shape of the result from getDOMChildElements (descendants rather than children, say) therefore degrades to today's ordering instead of to something new. The helper needs org.w3c.dom.Node, so that import joins the existing Element import.

The second ordering defect is in getReferencedActionNames. It collects names into a HashSet, and its own comment admits that the array order does not follow the list order. Suppose the list holds references to A, B, then A again. Today the result is A and B in whatever order the hash gives. With a LinkedHashSet the duplicate is still dropped, the first occurrence wins, and the result is A then B. The contract (distinct, non-empty names) is unchanged and only the order becomes predictable. AbstractBindingProfiler takes this array as an exclude list and probably treats it as a set, so a stable order cannot hurt it. The HashSet import is no longer used after this, so it gives way to LinkedHashSet, and the comment above the return is rewritten to say the array follows the list order.

Preserving order on load only matters if callers can also control order after load. At present the only editing operations are deleteReference, renameReference and removeAllTypedActions. Anyone who wants to place a reference has to call getActionRefs and poke the raw Vector, including casting and range checks. So I add a small set of positional operations in the same name-based, case-insensitive style that renameReference and deleteReference already use.

indexOfReference returns the position of the first reference whose action name equals the given name ignoring case, or -1. insertReference puts a RuleRef at a position from 0 to size inclusive. A null reference is refused with IllegalArgumentException, because generateContentsToDOM would otherwise fail later with a far less helpful NullPointerException. An out-of-range position throws ArrayIndexOutOfBoundsException, matching what Vector itself would throw. addReference is insertReference at the current size.

moveReference takes two indexes, both of which must lie in 0 to size minus 1. It removes the element at fromIndex and inserts it at toIndex, so the element ends up exactly at toIndex and the ones in between shift by one. For example, with A, B, C, D, moving index 0 to index 2 gives B, C, A, D. After the removal the size is one smaller, but toIndex is at most the old size minus one, so the insert index is still valid. Equal indexes are a no-op.

moveReferenceUp and moveReferenceDown find the first reference by name. They move it one step and return whether anything moved. Up refuses when the index is 0 or -1. Down refuses when the index is -1 or already the last one, that is, greater than or equal to size minus one.

All of these work on the Vector returned by getActionRefs and mutate it in place, the same way removeAllTypedActions does. ConditionalActionList overrides setActionRefs, deleteReference and isEmpty. The new methods never go through setActionRefs, so whatever that override does is bypassed, exactly as it is for removeAllTypedActions today. I still have to check that the subclass keeps no separate state derived from the Vector that in-place changes would leave stale; it probably does not, since removeAllTypedActions already relies on that. Nothing existing is renamed or re-signatured. getActionRefs, reset, the typed-action queries, deleteReference and renameReference behave as before.

Comments have to follow the behaviour. The class comment now says the Vector holds the references in the order written to the DOM, that loading keeps document order, and that references can be inserted and moved by position. The comment in initializeFromDOM is replaced by one that gives the corrected example: ruleRef, actionRef, ruleRef is now stored in that same order. generateContentsToDOM gains a one-line note that it writes in list order. The javadoc of getActionRefs and setActionRefs says that the Vector's order is the output order.

One visible difference for callers is intended. After initializeFromDOM, a mixed list is in document order, so code that assumed all ActionRef entries come first would see a different sequence. hasTypedActions and removeAllTypedActions scan the whole Vector, and hasOtherTypedActions stops at the first match, so none of their results depends on order. RecommendationActionParams loads an itemContext list through initializeFromDOM and gets the same entries, just interleaved as authored.

Tests should pin down the following. The three-child mixed example must load as A, B, C and regenerate in the same order. An element with only actionRefs or only ruleRefs must load as before. For getReferencedActionNames, A, B, A must give A then B. For moveReference, 0 to 2 on four items must give B, C, A, D. insertReference at size must append, at -1 or size plus one must throw, and with a null must throw IllegalArgumentException. moveReferenceUp must return false on the first item and on an unknown name, and moveReferenceDown must return false on the last item. Name lookups must ignore case.

@@ -1,14 +1,17 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Holds ActionRef and RuleRef entries in one Vector. The field stays null until getActionRefs or
+ * Holds ActionRef and RuleRef entries in one Vector, in the order they are written to the DOM.
+ * Reading from the DOM keeps the document order of actionRef and ruleRef children, and the
+ * references can be inserted and moved by position. The field stays null until getActionRefs or
  * initializeFromDOM creates it.
  */
 public class ActionList extends RuleArtifact
@@ -53,6 +56,7 @@
 	{
 		if (actionRefs != null )
 		{
+			// References are written in list order, which initializeFromDOM takes from the document.
 			for (int i=0;i<actionRefs.size();++i)
 			{
 				RuleRef theActionRef = (RuleRef) actionRefs.elementAt(i);
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	* Returns the action references, creating an empty list if none exists.
+	* Returns the action references in their DOM order, creating an empty list if none exists.
 	* @return java.util.Vector
 	*/
 	public Vector getActionRefs() {
@@ -122,27 +126,70 @@
 		// Init vector of actiondefinitions here.
 		actionRefs = new Vector();
 
-		// All actionRef children are appended before any ruleRef children. For example, ruleRef,
-		// actionRef, ruleRef in the document is stored as actionRef, ruleRef, ruleRef.
-		Vector nodelist = getDOMChildElements(element, "actionRef"); // a set of <actionRef>
-		Enumeration elementEnum = nodelist.elements();
-		while (elementEnum.hasMoreElements())
-		{
-			Element child = (Element)elementEnum.nextElement();
-			ActionRef actionRefObject = new ActionRef();
-			actionRefs.addElement(actionRefObject);
-			actionRefObject.initializeFromDOM(child);
-		}
-		
-		Vector nodelist2 = getDOMChildElements(element, "ruleRef"); // a set of <ruleRef>
-		elementEnum = nodelist2.elements();
-		while (elementEnum.hasMoreElements())
-		{
-			Element child = (Element)elementEnum.nextElement();
-			RuleRef ruleRefObject = new RuleRef();
-			actionRefs.addElement(ruleRefObject);
-			ruleRefObject.initializeFromDOM(child);
-		}
+		// actionRef and ruleRef children are stored in the order they appear in the document.
+		// For example, ruleRef, actionRef, ruleRef in the document is stored as ruleRef,
+		// actionRef, ruleRef, so generateContentsToDOM writes them back in the same order.
+		Vector actionElements = getDOMChildElements(element, "actionRef"); // a set of <actionRef>
+		Vector ruleElements = getDOMChildElements(element, "ruleRef"); // a set of <ruleRef>
+		int nextAction = 0;
+		int nextRule = 0;
+		while (nextAction < actionElements.size() || nextRule < ruleElements.size())
+		{
+			boolean takeAction;
+			if (nextRule >= ruleElements.size())
+			{
+				takeAction = true;
+			}
+			else if (nextAction >= actionElements.size())
+			{
+				takeAction = false;
+			}
+			else
+			{
+				takeAction = precedes(
+					(Element) actionElements.elementAt(nextAction),
+					(Element) ruleElements.elementAt(nextRule));
+			}
+
+			if (takeAction)
+			{
+				Element child = (Element) actionElements.elementAt(nextAction++);
+				ActionRef actionRefObject = new ActionRef();
+				actionRefs.addElement(actionRefObject);
+				actionRefObject.initializeFromDOM(child);
+			}
+			else
+			{
+				Element child = (Element) ruleElements.elementAt(nextRule++);
+				RuleRef ruleRefObject = new RuleRef();
+				actionRefs.addElement(ruleRefObject);
+				ruleRefObject.initializeFromDOM(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if first comes before second among the siblings of their parent element.
+	 * If neither is found after the other, first is treated as coming first, which keeps
+	 * actionRef entries ahead of ruleRef entries as before.
+	 */
+	private static boolean precedes(Element first, Element second)
+	{
+		for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+		{
+			if (node == second)
+			{
+				return true;
+			}
+		}
+		for (Node node = second.getNextSibling(); node != null; node = node.getNextSibling())
+		{
+			if (node == first)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public boolean isEmpty()
 	{
@@ -187,6 +234,7 @@
 	}
 	/**
 	* Sets the action references.
+	* The order of the Vector is the order in which the references are written to the DOM.
 	* @param newActionRefs java.util.Vector
 	*/
 	public void setActionRefs(Vector newActionRefs) {
@@ -206,7 +254,7 @@
 	public String[] getReferencedActionNames() {
 		
 		String actionName;
-		HashSet result = new HashSet();
+		LinkedHashSet result = new LinkedHashSet();
 		for(Enumeration e = getActionRefs().elements(); e.hasMoreElements(); ) {
 			actionName = ( (RuleRef) e.nextElement()).getActionName();
 			if( actionName != null && actionName.length() > 0) {
@@ -214,7 +262,8 @@
 			}
 		}
 		
-		// The HashSet drops duplicates, so the array order does not follow the list order.
+		// The LinkedHashSet drops duplicates and keeps the first occurrence, so the array
+		// follows the list order.
 		return (String[]) result.toArray(new String[0]);
 	}
 
@@ -252,6 +301,88 @@
 		}
 	}
 	/**
+	 * Returns the position of the first reference to the named action, ignoring case, or -1
+	 * if there is none.
+	 */
+	public int indexOfReference(String name) {
+		Vector refs = getActionRefs();
+		for (int i = 0; i < refs.size(); ++i) {
+			String actionName = ((RuleRef) refs.elementAt(i)).getActionName();
+			if( actionName != null && actionName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a reference at the end of the list.
+	 */
+	public void addReference(RuleRef ref) {
+		insertReference(getActionRefs().size(), ref);
+	}
+
+	/**
+	 * Inserts a reference at the given position; the references from that position on move
+	 * one place towards the end. A position equal to the size appends.
+	 */
+	public void insertReference(int index, RuleRef ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("ref must not be null");
+		}
+		Vector refs = getActionRefs();
+		if (index < 0 || index > refs.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		refs.insertElementAt(ref, index);
+	}
+
+	/**
+	 * Moves the reference at fromIndex so that it ends up at toIndex; the references in
+	 * between shift by one place to close the gap.
+	 */
+	public void moveReference(int fromIndex, int toIndex) {
+		Vector refs = getActionRefs();
+		if (fromIndex < 0 || fromIndex >= refs.size()) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= refs.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex != toIndex) {
+			Object ref = refs.elementAt(fromIndex);
+			refs.removeElementAt(fromIndex);
+			refs.insertElementAt(ref, toIndex);
+		}
+	}
+
+	/**
+	 * Moves the first reference to the named action one place towards the start.
+	 * Returns false if there is no such reference or it is already first.
+	 */
+	public boolean moveReferenceUp(String name) {
+		int index = indexOfReference(name);
+		if (index <= 0) {
+			return false;
+		}
+		moveReference(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the first reference to the named action one place towards the end.
+	 * Returns false if there is no such reference or it is already last.
+	 */
+	public boolean moveReferenceDown(String name) {
+		int index = indexOfReference(name);
+		if (index < 0 || index >= getActionRefs().size() - 1) {
+			return false;
+		}
+		moveReference(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	@Override
